The payment page already tells the widget when a payment is processing, approved or declined, but the widget only logs it. After an approved payment, the user stays on a finished page until they tap the close icon, and the flat is not refreshed before that.

Approval should close the widget exactly as the close icon does. Processing should keep the loading indicator on until there is an outcome or another page starts, and a decline should turn it off and leave the page open. A widget should close only once, switch off an indicator it left on, and then ignore later reports and page loads.

The page's script has three ways to talk to the app: `onApprovedCallback`, `onDeclinedCallback` and `onProcessingCallback`. Each of them writes one debug line and returns. The app is therefore told the most important fact about this screen, the outcome of the payment, and does nothing with it. The only path that refreshes the flat and calls `closeWidget` is the click listener on `closeImageView`.

A concrete case shows the gap. Take a widget built with `flatId` 7 and `isNewFlat` true, whose page calls `onApprovedCallback`. Under the present code the result is a log line, no call to `setOnForceUpdateFlat` and no call to `closeWidget`. The user has to find the close icon before anything else happens. With the change, the same call leads to `setOnForceUpdateFlat()` followed by `closeWidget(7, true)`, with no tap needed.

The sequence I want on approval already exists inside the click listener, so I move it into a private `close` function and let both the icon and the approval call it. Copying the two calls into the approval method would work today, but the two paths could drift apart later. Refreshing first and notifying second is the present order, and I keep it. The null-safe call on `callbackWidget` also stays, so a widget without a callback still refreshes the activity and skips the notification.

Once two triggers can close the same widget, they can also both fire. A user may tap the icon just as the approval arrives, or the page may report approval twice. I add a `closed` flag that `close` checks and sets before doing anything else, so `closeWidget` is called at most once per widget. This also means that a quick double tap on the icon, which today refreshes and notifies twice, now does so once. I consider that part of the same rule, because a second close of the same widget has no useful meaning.

Threading matters here. Methods annotated with `JavascriptInterface` are called on a background thread of the WebView, not on the UI thread. Logging from there is harmless, but closing a widget or switching an indicator is view work. Each method therefore hands its event over with `post`, which the widget has because it is a view. The new flags are read and written only on the UI thread, so they need no locking.

I prefer `post` to going through the activity, because it needs no further assumption about `MainActivity`. Its behaviour around attachment also suits this case. If a report arrives before the widget is attached, the work normally waits for attachment. If it arrives after the widget has been taken off the screen, either it does not run or it runs into the `closed` check. Both results are what I want for a widget that has finished its job.

Processing needs more care, because the loading indicator already has an owner in the page callbacks. `onPageStarted` calls `startLoading` and `onPageFinished` calls `stopLoading`, without regard to the payment. If the script reports processing while its page is still loading, a plain `startLoading` in `onProcessingCallback` would be undone as soon as the page finishes. So I keep a `processing` flag, and `onPageFinished` leaves the indicator alone while that flag is set. For the sequence page started, processing, page finished, the indicator is off at the end under the present code and still on under the new code.

The flag must not stay set for ever, though. A payment page may move on to another page that asks the user for input, and that page may never report anything. For that reason `onPageStarted` clears `processing` before it shows the indicator, and the following `onPageFinished` hides it as it does now. A decline clears the flag too. It turns the indicator off if the widget had it on, and it leaves the page open, since the user probably wants to read the message or try another card.

Closing while the indicator is on is a new risk, because a processing payment has no page finish that would switch it off. I therefore remember in `indicatorShown` what the widget last asked for, and `close` switches the indicator off only if the widget had switched it on. This happens before `setOnForceUpdateFlat`, because the refresh may well show the same indicator for its own work, and I do not want to hide that. After closing, `onPageStarted` and `onPageFinished` return early, so a late page event cannot touch an indicator that now belongs to someone else.

I also considered a new method on `CallbackWidget` that would pass the outcome to the host. That would force every implementer to change, and the host would probably answer an approval by closing the widget anyway. `MainActivity` builds this widget with its constructor, and that constructor keeps its parameters. `PromoTest` obtains the widget by class, which keeps working because no constructor changes.

One point still has to be checked: how `startLoading` and `stopLoading` behave when they are called repeatedly. If they simply show and hide, everything here is safe. If they count, the balance matters more. I limit the extra calls by asking for the indicator on processing only when it is not already shown, and by hiding it on decline or close only when it is. The calls made for ordinary page loads before closing remain one per event, as they are today.

Tests should pin down the outcomes, not the flags. An approval should produce one refresh and then one `closeWidget` with the widget's own `flatId` and `isNewFlat`, and a second approval or a tap on the icon afterwards should add nothing. A decline after processing should hide the indicator without closing. A page finish during processing should leave the indicator on, while a new page start followed by its finish should turn it off. Each test has to run the main looper after calling an interface method, because the work is posted.

@@ -2,9 +2,11 @@
  * Renders a payment page from an HTML string inside a WebView and reports back through the hosting
  * MainActivity and a CallbackWidget. The five-argument constructor stores flatId, isNewFlat and
  * the HTML, then calls updateUi, which sets up and loads the WebView and wires the close icon.
- * Page start and finish toggle the activity's loading indicator. The page's script can call the
- * WebAppInterface methods, which only log. Every callback casts context to MainActivity, so the
- * widget must live in one.
+ * Page start and finish toggle the activity's loading indicator. The page's script reports the
+ * payment through the WebAppInterface methods: processing keeps the indicator on, declined turns
+ * it off and leaves the page open, and approved closes the widget as the close icon does. A widget
+ * closes only once and ignores later reports and page loads. The callbacks cast context to
+ * MainActivity, so the widget must live in one.
  */
 package com.welrizo.ui.widget
 
@@ -34,6 +36,16 @@
     // skips the notification.
     private var callbackWidget: CallbackWidget? = null
 
+    // These three flags are read and written on the UI thread only.
+    // True while this widget has the activity's loading indicator switched on.
+    private var indicatorShown = false
+    // True from a processing report until the outcome arrives or another page starts.
+    private var processing = false
+    private var closed = false
+
+    // What the page's script can report about the payment.
+    private enum class PaymentEvent { PROCESSING, APPROVED, DECLINED }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_web_view_payment, this, true)
     }
@@ -54,29 +66,73 @@
     private fun updateUi(){
         initWebview()
 
-        // Closing first forces a flat refresh in the activity, then tells the callback to close
-        // with this widget's flatId and isNewFlat.
         findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
-            (context as MainActivity).setOnForceUpdateFlat()
-
-            callbackWidget?.closeWidget(flatId, isNewFlat)
+            close()
         }
     }
 
-    // Exposed to the page's JavaScript as "AndroidFunction"
+    // Closing first forces a flat refresh in the activity, then tells the callback to close
+    // with this widget's flatId and isNewFlat. The indicator goes off before the refresh, which
+    // may show it again for its own work. Only the first call has any effect.
+    private fun close() {
+        if (closed) return
+        closed = true
+        processing = false
+        if (indicatorShown) {
+            setIndicator(false)
+        }
+        (context as MainActivity).setOnForceUpdateFlat()
+
+        callbackWidget?.closeWidget(flatId, isNewFlat)
+    }
+
+    private fun onPaymentEvent(event: PaymentEvent) {
+        if (closed) return
+        when (event) {
+            PaymentEvent.PROCESSING -> {
+                processing = true
+                if (!indicatorShown) {
+                    setIndicator(true)
+                }
+            }
+            PaymentEvent.APPROVED -> close()
+            // The page stays open, so that the user can read the reason or try again.
+            PaymentEvent.DECLINED -> {
+                processing = false
+                if (indicatorShown) {
+                    setIndicator(false)
+                }
+            }
+        }
+    }
+
+    private fun setIndicator(shown: Boolean) {
+        indicatorShown = shown
+        if (shown) {
+            (context as MainActivity).startLoading()
+        } else {
+            (context as MainActivity).stopLoading()
+        }
+    }
+
+    // Exposed to the page's JavaScript as "AndroidFunction". The WebView calls these methods on a
+    // background thread, so each one posts its event to the UI thread.
     inner class WebAppInterface (private val mContext: Context) {
         @JavascriptInterface
         fun onApprovedCallback() {
             Log.d("WERT", "onApprovedCallback")
+            post { onPaymentEvent(PaymentEvent.APPROVED) }
         }
 
         @JavascriptInterface
         fun onDeclinedCallback() {
             Log.d("WERT", "onDeclinedCallback")
+            post { onPaymentEvent(PaymentEvent.DECLINED) }
         }
         @JavascriptInterface
         fun onProcessingCallback() {
             Log.d("WERT", "onProcessingCallback")
+            post { onPaymentEvent(PaymentEvent.PROCESSING) }
         }
     }
 
@@ -87,16 +143,20 @@
         // AndroidFunction, which needs JavaScript enabled as on the line above.
         findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(context), "AndroidFunction");
         // Each page load that starts or finishes toggles the activity's loading indicator, so
-        // navigations inside the WebView show it again.
+        // navigations inside the WebView show it again. A page that finishes while the payment is
+        // processing leaves it on, and a new page ends the processing of the one before.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                (context as MainActivity).stopLoading()
+                if (closed || processing) return
+                setIndicator(false)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                (context as MainActivity).startLoading()
+                if (closed) return
+                processing = false
+                setIndicator(true)
             }
         }
         // The HTML string is loaded directly as UTF-8 text/html with no base URL, so htmlContent
